When a quick action, shortcut or tile is tapped in the drawer, the action always runs first and the drawer's done callback is called only afterwards. An action that acts on what is on screen therefore starts while the drawer is still covering it. Callers should be able to ask, when they build one of these three drawer callbacks, for the drawer to be told to close before the action starts. Anything built as it is today must keep its current order. Asking for this on any other kind should be refused with an IllegalArgumentException.

The three drawer branches share one order. The quick action branch runs host.executor.execute when result is not null and then calls onDone.a(). The shortcut branch runs host2.executor.execute with a null argument and then calls onDone2.a(). The tile branch runs host3.executor.execute with qsTileInfo.component and then calls the third captured value. The comments on the last two even state that the callback comes only after execute returns. Nothing a caller passes can alter that order.

That order is a sensible default, but it is the wrong one for an action whose effect depends on what is on screen. The drawer screen passes its onDismiss as the callback for kinds 1, 2 and 3, so the request to close reaches the drawer only once the executor has returned. If execute does its work before returning, the action probably starts with the drawer still up. The caller is the one who knows whether that matters, so the choice belongs with whoever builds the callback.

I want a boolean called dismissFirst, stored beside the three captured values and read by those three branches. When it is true the callback goes ahead of the execute call; when it is false the callback stays behind it. I prefer this to three new kind numbers that repeat the same bodies in another order, because each copy would have to follow every later change to its twin. I also decide against flipping the order for everyone, since existing callers may rely on the action having been handed over before the callback runs.

The flag comes in through a five-argument constructor. The existing four-argument one stays public and delegates with false, so every current construction with three objects and a kind compiles and behaves as before. The field is final, so the composer constructor, which fixes kind at 21, has to assign it too, and it sets false. Delegating also keeps the assignment of the captured values in one place.

Only three kinds have an action and a callback to reorder. If the flag were silently accepted elsewhere, a caller could pass it with the step editor's kind 11 and believe it did something. I would rather refuse at construction: kind 11 with true throws an IllegalArgumentException reading "dismissFirst needs kind 1, 2 or 3, got 11". Kind 11 with false passes, as does every call through the old constructor, because the check looks at the kind only when the flag is true.

Take a quick action that resolves to AppLaunchAction. Under the present lines the sequence is always execute, then onDone. Under the new lines, with the flag false, the first condition is skipped, execute runs, and onDone follows, which is the same sequence. With the flag true, onDone runs first and execute receives the same action and argument afterwards. Both were taken from the quick action before either call, so closing the drawer does not change what gets launched.

The case to be careful with is a quick action of an unknown type. There result stays null, nothing is executed, and onDone is still called so that the drawer closes. I keep both callback calls outside the null check, guarded by opposite values of the flag, so exactly one of them fires whichever way it is set. Putting the early call inside the null check would leave the drawer open for an unknown type whenever the flag is on, so the comment there needs to say that the callback runs once in either position.

Failure behaves differently between the two orders, and that follows from the choice itself. Today an exception from execute means the callback is never reached. With the flag on, the callback has already run by then, while an exception from the callback would keep the action from starting. I do not wrap either call in a try block; the default path keeps its present behaviour, and a caller who asks to close first accepts that closing is no longer conditional on the action.

In the tile branch I pull the third value into a local before the execute call, since it is now used in two positions. For a correctly built callback this makes no difference. The drawer toast setting is still read in the execute call itself, so with the flag on it is read after the callback. I expect a dismiss callback to leave that setting alone, but whoever first turns the flag on should check that, and should also check whether dismissal is immediate or animated: the flag orders two calls, it does not wait for an animation to finish.

A test should record the calls for kinds 1, 2 and 3 with the flag off and on, and assert the order and that the callback fires exactly once. It should cover the unknown quick action type in both settings, expecting one callback and no execute. Finally, it should pin the constructor check at its edges: kinds 0 and 4 are refused with the flag on, 1 and 3 are accepted, and 0 is accepted with the flag off.

@@ -5,7 +5,9 @@
  * close dialogs and start view-model tasks, size a dialog, settle bring-into-view requests, handle
  * Shizuku permission, shrink overlay views and process billing query results. Most branches return
  * f9.l_2.a as a unit value; cases 0, 5, 12 and 22 return computed values. Each kind must be paired
- * with the value types its branch casts, or a() throws ClassCastException.
+ * with the value types its branch casts, or a() throws ClassCastException. The drawer branches, cases
+ * 1 to 3, also read the dismissFirst flag, which decides whether the done callback is called before
+ * or after the action runs.
  */
 package app.telvitor.internal;
 
@@ -92,7 +94,28 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * Read only by the drawer branches, cases 1 to 3: true calls the done callback before the
+     * action runs, false calls it after the action has been executed.
+     */
+    public final boolean dismissFirst;
+
+    /**
+     * Leaves dismissFirst off, so a drawer branch runs its action before the done callback.
+     */
     public ActionLambda(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, false);
+    }
+
+    /**
+     * Lets a drawer branch close the drawer before its action runs. Only kinds 1 to 3 have an
+     * action and a done callback to reorder, so dismissFirst is refused for any other kind.
+     */
+    public ActionLambda(Object first, Object second, Object third, int kind, boolean dismissFirst) {
+        if (dismissFirst && (kind < 1 || kind > 3)) {
+            throw new IllegalArgumentException("dismissFirst needs kind 1, 2 or 3, got " + kind);
+        }
+        this.dismissFirst = dismissFirst;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -105,6 +128,7 @@
      */
     public ActionLambda(l0_2 composer, j1.a_2 changes, i1.g_2 slots, y0_2 extra) {
         this.kind = 21;
+        this.dismissFirst = false;
         this.first = composer;
         this.second = changes;
         this.third = slots;
@@ -151,30 +175,46 @@
                     result = pair;
                 }
                 // An unknown type leaves result null, so nothing runs, but onDone is still called
-                // below.
+                // exactly once: here when dismissFirst is set, otherwise after the action.
+                if (this.dismissFirst) {
+                    onDone.a();
+                }
                 if (result != null) {
                     actions.ShortcutAction action = (actions.ShortcutAction) pair.f;
                     String argument = (String) pair.g;
                     host.executor.execute(action, argument, ((FlowPrefs) host.settings.getValue()).drawerActionsToast);
                 }
-                onDone.a();
+                if (!this.dismissFirst) {
+                    onDone.a();
+                }
                 return unit;
             case 2:
                 ActionHost host2 = (ActionHost) this.first;
                 actions.ShortcutAction action2 = (actions.ShortcutAction) this.second;
                 t9.a_2 onDone2 = (t9.a_2) this.third;
-                // The action runs with a null argument and the drawer's toast setting, and onDone2
-                // is called only after that call returns.
+                // The action runs with a null argument and the drawer's toast setting. onDone2 is
+                // called only after that call returns, unless dismissFirst moves it ahead.
+                if (this.dismissFirst) {
+                    onDone2.a();
+                }
                 host2.executor.execute(action2, null, ((FlowPrefs) host2.settings.getValue()).drawerActionsToast);
-                onDone2.a();
+                if (!this.dismissFirst) {
+                    onDone2.a();
+                }
                 return unit;
             case 3:
                 ActionHost host3 = (ActionHost) this.first;
                 QsTileInfo qsTileInfo = (QsTileInfo) this.second;
-                // The tile's component string is the action argument, and the third value is
-                // called only after execute returns.
+                t9.a_2 onTileDone = (t9.a_2) this.third;
+                // The tile's component string is the action argument. onTileDone is called only
+                // after execute returns, unless dismissFirst moves it ahead.
+                if (this.dismissFirst) {
+                    onTileDone.a();
+                }
                 host3.executor.execute(QsTileAction.INSTANCE, qsTileInfo.component, ((FlowPrefs) host3.settings.getValue()).drawerActionsToast);
-                ((t9.a_2) this.third).a();
+                if (!this.dismissFirst) {
+                    onTileDone.a();
+                }
                 return unit;
             case 4:
                 ((t9.p_2) this.first).j(((q0.i_2) this.second).b().h.toString(), ((q0.i_2) this.third).b().h.toString());
